When the push service falls back to the scheduler that does nothing, a request for a local pull or a delayed notification vanishes, along with the delay the caller chose. If a working scheduler becomes available later, nobody can tell what was asked for, so that work is lost.

The fallback should remember the latest outstanding request of each of these two kinds, respect cancellation, and let its holder pass them to a working scheduler once, with delays exactly as given. It must still run nothing itself, be created as today, and leave all other jobs without effect.

The class satisfies JobManager2 by doing nothing: its header says every schedule, cancel and mark-finished method is empty and that it has no fields. That is right for a fallback as far as running jobs goes, but it also means a request leaves no trace. For most jobs this matters little, because the call carries no information and can simply be made again. Two kinds are different. scheduleLocalPullTask(long delay) and scheduleNotifyDelayShowJob(long delay) receive a value that only the caller knew at that moment, and the comments above them say outright that it is ignored or never read.

The service registry creates this object with a no-argument constructor and casts it to whatever type was requested, so the class must stay constructible that way and keep implementing the same interface. Whether the registry keeps one instance or builds a new one per lookup still has to be checked, since memory held in an instance only helps if the same instance is around at handover. Whoever performs the handover also needs the concrete type, because I don't want to widen JobManager2 for something only the fallback needs.

I limit the memory to the local pull and the delayed notification. Recording every job would mean giving a body to every schedule, cancel and mark method for requests that carry no data, and scheduleJobs probably covers several of them at once, which would raise the question of replaying a job twice. The two delayed kinds are where information is truly destroyed, and each has its own cancel method, so their lifecycle is clear from this class alone.

One slot per kind is enough, not a queue. cancelLocalPullTask and cancelNotifyDelayShowJob take no argument, which suggests a single outstanding job of each kind, so a later request replaces the earlier one. For the pull I need a flag as well as a nullable delay, because there are two ways to ask: with a delay and without. Folding the plain request into a delay of zero would be shorter, but a working scheduler may well have its own default for the version without an argument, and I would be overriding it. The notification always comes with a delay, so a null Long is enough to mean that nothing is waiting.

Take scheduleLocalPullTask(5000) followed by scheduleNotifyDelayShowJob(200). Under the present lines both calls return and neither 5000 nor 200 survives anywhere. Under the new lines the first sets localPullRequested to true and localPullDelay to 5000, the second sets notifyDelay to 200, and handOverTo calls scheduleLocalPullTask(5000) and then scheduleNotifyDelayShowJob(200) on the target. If cancelLocalPullTask comes in between, only the notification is passed on. If scheduleLocalPullTask() without an argument follows the one with 5000, the delay goes back to null and the target receives the version without an argument.

The delay goes over untouched. Subtracting the time already waited is tempting, but nothing here states the unit, and a guess would turn a harmless delay into a wrong one. The consequence is that the wait starts afresh at handover, and the method's comment should say so. Negative, zero and very large values are stored and forwarded as they are; no arithmetic is done on them, so there is still no overflow to worry about, and judging them is left to the target.

Each request is forgotten only after the target's schedule call has returned. If the target throws on the pull, both requests remain and the caller can try again; if it throws on the notification, the pull is already cleared and is not scheduled twice. Clearing everything up front would lose work on a failure. Passing the fallback to itself would drop the requests, since the clearing follows the re-recording, but that call has no sensible purpose and doesn't deserve a special case.

Schedule and cancel calls may come from different threads, and the pull now spans two fields, so the methods touching this state become synchronized. I hold the lock during handover as well, so a cancel cannot slip in between reading a request and passing it on. The price is that the target's schedule methods run under this object's lock; they should return quickly, and a call back into the fallback on the same thread is safe because the lock is reentrant. The comments that promise no fields, nothing recorded and ignored delays all become false and need rewording.

A test with a recording JobManager2 as target should pin down a few things: a fresh instance hands over nothing; both delays arrive unchanged; the plain pull arrives as the plain call; the latest request wins; a cancelled request is not forwarded; and a second handover forwards nothing. A target that throws on its first attempt should show that the request is still there for the next one.

@@ -1,11 +1,21 @@
 /*
- * Implements JobManager2 with every schedule, cancel and mark-finished method empty, so each call
- * returns at once with no job queued, cancelled or recorded. The class has no fields, so calls can
- * come in any order, and repeating a call has the same effect as making it once.
+ * Implements JobManager2 without running any job: each call returns at once with nothing queued or
+ * cancelled. The latest local pull and delayed notification requests are remembered until they are
+ * cancelled or handed to a working scheduler; every other call has no effect. Calls can come in any
+ * order, and repeating a schedule or cancel call has the same effect as making it once.
  */
 package com.bytedance.i18n.business.framework.push.service;
 
 public final class NoopPushJobScheduler implements JobManager2 {
+    /** Whether a local pull has been asked for and neither cancelled nor handed over. */
+    private boolean localPullRequested;
+
+    /** Delay of the remembered local pull, or null when it was asked for without one. */
+    private Long localPullDelay;
+
+    /** Delay of the remembered notification, or null when none is waiting. */
+    private Long notifyDelay;
+
     /**
      * Cancelling cannot fail here even when nothing was ever scheduled, and the same holds for
      * every cancel method below.
@@ -23,11 +33,14 @@
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
-    public final void cancelLocalPullTask() {
+    public final synchronized void cancelLocalPullTask() {
+        localPullRequested = false;
+        localPullDelay = null;
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
-    public final void cancelNotifyDelayShowJob() {
+    public final synchronized void cancelNotifyDelayShowJob() {
+        notifyDelay = null;
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
@@ -62,25 +75,51 @@
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
-    public final void scheduleLocalPullTask() {
+    public final synchronized void scheduleLocalPullTask() {
+        localPullRequested = true;
+        localPullDelay = null;
     }
 
     /**
-     * The delay is ignored whatever its value, whether negative, zero or very large, so no
-     * overflow or validation case arises.
+     * The delay is only remembered, whatever its value, whether negative, zero or very large, so no
+     * overflow or validation case arises. It replaces any earlier local pull request.
      */
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
-    public final void scheduleLocalPullTask(long delay) {
+    public final synchronized void scheduleLocalPullTask(long delay) {
+        localPullRequested = true;
+        localPullDelay = delay;
     }
 
     /**
-     * The delay is never read, so a notification delay passed here has no effect.
+     * The delay is only remembered, so no notification is shown from here. It replaces the delay of
+     * any earlier notification request.
      */
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
-    public final void scheduleNotifyDelayShowJob(long delay) {
+    public final synchronized void scheduleNotifyDelayShowJob(long delay) {
+        notifyDelay = delay;
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.JobManager2
     public final void scheduleRefreshTokenJob() {
     }
+
+    /**
+     * Schedules the remembered requests on target. Each one is forgotten here once target has taken
+     * it, so a second call does not pass it on again. Delays are passed exactly as they were given,
+     * without taking off the time already waited.
+     */
+    public final synchronized void handOverTo(JobManager2 target) {
+        if (localPullRequested) {
+            if (localPullDelay == null) {
+                target.scheduleLocalPullTask();
+            } else {
+                target.scheduleLocalPullTask(localPullDelay);
+            }
+            cancelLocalPullTask();
+        }
+        if (notifyDelay != null) {
+            target.scheduleNotifyDelayShowJob(notifyDelay);
+            cancelNotifyDelayShowJob();
+        }
+    }
 }
